The share information holds a title, description, content link, image link, Twitter text and store link, but it gives share targets nothing they can post. Any target that accepts only text, such as SMS, e-mail or the clipboard, has to decide for itself which link to use, how to join the fields and how to skip empty ones. A Twitter post has to pick its own fallback when no Twitter text is given. The share information should supply this ready-made text itself, treating null and blank fields as absent, so that every target presents the same share the same way.

Today the class is a plain value holder. The constructor only insists that storeUrl is non-null and stores the other five fields as given, null or not. Beyond equals, hashCode and toString there is no behaviour. The toString output starts with JGOShareData and is a debug dump, not something a user should ever see. So every consumer that wants to turn a share into text has to work from the raw fields.

That is an awkward gap for this class's own job. The program already has a share dialog that reads individual fields such as imageUrl and checks whether a group of values is null or blank. That suggests callers repeat the same blank checks and joining logic at each target. Two rules in particular should live in one place. The first is which link represents the share: contentUrl when it is really set, and storeUrl otherwise, since storeUrl is the only field guaranteed to exist. The second is that an empty or whitespace-only string should count as absent, just like null.

I want three public methods. getLinkUrl returns contentUrl unless it is null or blank, and storeUrl otherwise. toShareText joins the non-blank title, description and link in that order, one per line, trimming each piece, for text-only targets. getTwitterText uses twitter when it is not blank, falls back to title and then description, and follows the result with a space and the link unless the text already contains the link. If every text field is blank, it returns just the link. A private isBlank check and a private appendLine helper sit at the end of the class so the blank rule is written once.

I considered building the text in a separate formatter or in the dialog code. That would keep the six fields' meaning spread across files, and each target would drift. I also considered reusing toString, but its prefix and its field names are a debug format that other code may print or compare. It must stay exactly as it is, and so must equals and hashCode. The new methods are derived views. They add no state, so equality and hashing stay correct without change. I use a '\n' character literal for the line break rather than a static constant. That way the hashCode comment about folding "the fields in declaration order" stays accurate, and the class gains no new field of any kind.

Take a share with title "Level 5 cleared", description "  ", contentUrl "", imageUrl null, twitter null and storeUrl "store-page". Today the only text this object can produce is its toString, which begins "JGOShareData(title=Level 5 cleared, description=  , contentUrl=, ..." and is unusable for a user. Under the new methods, getLinkUrl returns "store-page" because contentUrl is blank. toShareText returns "Level 5 cleared\nstore-page", with the whitespace description skipped. getTwitterText falls through the null twitter to the title and returns "Level 5 cleared store-page".

A second case has twitter "  Beat me at store-page " and contentUrl null. The twitter text is not blank, so it wins. It is trimmed to "Beat me at store-page", and since it already contains the link, nothing is appended and the link does not appear twice.

The edge cases mostly involve storeUrl. The constructor rejects null there but accepts an empty or blank string. In that case getLinkUrl can return a blank value when contentUrl is blank too. toShareText then simply leaves the link out, because appendLine skips blank values, and it may even return an empty string if title and description are blank as well. In getTwitterText an empty link is trivially contained in any text, so the text comes back alone. When all text fields are blank, the blank link itself comes back. I write the comments so they do not promise a non-empty result. imageUrl plays no part in any of the text, because images travel separately to the targets that take them.

The comments need matching updates. The class comment gains a short paragraph saying that the class offers ready-made share text and that null and blank fields are left out of it. The constructor comment gains a sentence saying that blank values are accepted and kept as they are, and that only the text helpers skip them. The constructor still stores every value untouched, so nothing a caller passes today changes meaning. The existing constructor call site in the action data code and the field reads in the dialog code keep compiling and behaving as before.

A test should pin down several points. getLinkUrl should prefer a non-blank contentUrl and fall back to storeUrl for null, empty and whitespace contentUrl. toShareText should keep the order title, description, link, skip blank pieces and trim the others. getTwitterText should follow the twitter, title, description fallback, avoid doubling a link already present, and return only the link when every text field is blank. A test should also confirm that toString, equals and hashCode give the same results as before for the same field values.

@@ -10,6 +10,10 @@
  * @property imageUrl    The URL of the image to be shared
  * @property twitter The Twitter text of the share
  * @property storeUrl The store URL
+ *
+ * Besides the raw fields, the class offers ready-made text for share targets: getLinkUrl()
+ * picks the link, toShareText() builds a plain-text message and getTwitterText() builds a post.
+ * Null and blank fields are left out of that text.
  */
 public final class ShareData {
     public final String title;
@@ -21,6 +25,7 @@
 
     /**
      * Only storeUrl is required to be non-null. The other five fields may be null.
+     * Blank values are accepted and kept as they are; only the text helpers skip them.
      */
     public ShareData(String title, String description, String contentUrl, String imageUrl, String twitter, String storeUrl) {
         Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
@@ -32,9 +37,51 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * The link that best represents the share: contentUrl when it is set and not blank,
+     * otherwise storeUrl.
+     */
+    public String getLinkUrl() {
+        return isBlank(this.contentUrl) ? this.storeUrl : this.contentUrl;
+    }
+
+    /**
+     * Plain-text form of the share for targets that take only text, such as SMS, e-mail or the
+     * clipboard. The non-blank title, description and link from getLinkUrl() are trimmed and
+     * joined in that order, one per line.
+     */
+    public String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.title);
+        appendLine(builder, this.description);
+        appendLine(builder, this.getLinkUrl());
+        return builder.toString();
+    }
+
     public String toString() {
         // The text starts with JGOShareData, not the class name.
         return "JGOShareData(title=" + this.title + ", description=" + this.description + ", contentUrl=" + this.contentUrl + ", imageUrl=" + this.imageUrl + ", twitter=" + this.twitter + ", storeUrl=" + this.storeUrl + ')';
+    }
+
+    /**
+     * Text for a Twitter post: twitter when it is not blank, otherwise title, otherwise
+     * description, trimmed and followed by the link from getLinkUrl() unless the text already
+     * contains it. With every text field blank, the result is just the link.
+     */
+    public String getTwitterText() {
+        String text = this.twitter;
+        if (isBlank(text)) {
+            text = this.title;
+        }
+        if (isBlank(text)) {
+            text = this.description;
+        }
+        String link = this.getLinkUrl();
+        if (isBlank(text)) {
+            return link;
+        }
+        text = text.trim();
+        return text.contains(link) ? text : text + " " + link;
     }
 
     /**
@@ -82,4 +129,18 @@
         // storeUrl is hashed without a null check because the constructor rejects null.
         return (result + (field == null ? 0 : field.hashCode())) * 31 + this.storeUrl.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
 }
